The step-by-step upgrade of the app database gives almost no clue when it fails. If SQLite refuses one of the statements that create a table, read its columns, add a column or copy `layout` into `size`, the raw SQLite exception escapes and says nothing about the start version, the table or the column. A table that exists without its key column passes the step quietly, and Room only complains later with a vague message. Failures should stop the upgrade with a message naming the start version, the table and the column involved. The SQLite error should be kept as the cause.

The migration step, `ToVersion8`, is schema-agnostic by design. Whatever version the file starts at, the step runs `CREATE TABLE IF NOT EXISTS` for every table in `TABLES`. It reads the current columns through `PRAGMA table_info` and issues `ALTER TABLE ... ADD COLUMN` for each missing column from index 2 on. For `leica_cfg` it also copies `layout` into a freshly added `size`. All of this goes through bare `db.execSQL` and `db.query` calls with no handling around them.

When any of those statements fails, the caller gets whatever SQLite throws. That could be a `SQLiteFullException`, a `SQLiteReadOnlyDatabaseException`, or a `SQLiteException` complaining about a table that turns out to be a view. The message is SQLite's own text. It does not say which of the seven steps was running, which table was being worked on, or which column was being added. The database is built once at application start through `Room.databaseBuilder(...).addMigrations(...)`, with all seven steps registered. A failure there ends up as a bare SQLite message far from any hint of what was being migrated.

The second weakness is one the code already admits in a comment. A key column cannot be added with `ALTER TABLE`, and the column loop starts at index 2, so index 1, the key, is never looked at. If an old file has, say, a `leica_cfg` table without `id`, the step does nothing about it and returns normally. Room probably catches the mismatch afterwards in its schema validation, but its message is generic. It does not say that the cause is a missing key that this migration cannot add.

I want every failure inside the step to surface as an `IllegalStateException` with a message of one shape: "Cannot bring the database from version N to the version-8 schema: " followed by a detail. The original `SQLException` is kept as the cause. `IllegalStateException` matches what Room itself throws for migration and validation problems, so anything that already reacts to a failed open keeps reacting the same way. The cause preserves the exact SQLite error and its subclass for anyone who needs it. `startVersion` is the public final field inherited from `Migration`, so every message can say which step was running without new state.

To avoid a try/catch around each statement, I route the three `execSQL` calls through one instance helper. It takes the SQL and a short phrase describing the action, such as "creating table `hb_cfg`", "adding column `font` to table `hb_cfg`", or "copying `layout` into the new `size` column of `leica_cfg`". It catches `SQLException` and rethrows with the phrase and the full statement. Including the statement matters because the `ALTER` text contains the appended `DEFAULT` value chosen by `startValue`. That is exactly what one would want to see if a default were ever wrong for a column. I catch `android.database.SQLException` rather than `SQLiteException`, because that is the declared failure type of `SupportSQLiteDatabase.execSQL`, and `SQLiteException` extends it. That needs one new import.

The `PRAGMA` read moves into its own helper that returns the set of column names. Only the `db.query` call itself is wrapped. The cursor loop keeps its `try/finally` close exactly as now, and `getColumnIndexOrThrow("name")` still throws its own `IllegalArgumentException`. That would be a programming error about the pragma's result shape, not a database failure, so I leave it alone. Pulling this out also keeps `migrate` short enough to read the sequence at a glance: create, read columns, check key, add columns.

The key check goes right after the columns are read. The key name comes from `table[1]` the same way the other column names come from their definitions. If the set lacks it, the step throws with a message naming the table and the missing key. The message says that a key column cannot be added to an existing table and lists the columns that were found. The list comes from a `HashSet`, so its order is arbitrary. That is fine for a diagnostic. The check never fires for a table the step just created, because `CREATE TABLE IF NOT EXISTS` writes the key first. It can only fire for a pre-existing table, which is precisely the case the comment warns about.

Extracting a column name is currently `table[i].substring(1, table[i].indexOf('`', 1))`. A definition without a closing backtick would give a `StringIndexOutOfBoundsException` that says nothing. Now that the key name needs the same extraction, I put it in one static helper. The helper checks that the definition starts with a backtick and has a closing one, and otherwise names the bad definition. Every entry in `TABLES` is well-formed today, so this only protects future edits of the table list. It costs a couple of lines, and the helper is needed anyway.

Here is a concrete example. An old file at version 3 has `leica_cfg` without `id`. Today `MIGRATION_3_4` creates nothing for that table, adds whatever other columns are missing, and returns. Failure only shows up in Room's later validation. With the new check, the same step throws: "Cannot bring the database from version 3 to the version-8 schema: table `leica_cfg` has no key column `id`, and a key column cannot be added to an existing table; found columns [...]". Nothing is added to that table first, because the check comes before the column loop. Room runs migrations inside a transaction, so the whole upgrade is probably rolled back either way.

A second example: the disk fills while `hb_cfg` gains `font`. Today the caller sees SQLite's "database or disk is full" and nothing else. After the change the message reads "Cannot bring the database from version 5 to the version-8 schema: adding column `font` to table `hb_cfg` failed: ALTER TABLE `hb_cfg` ADD COLUMN `font` INTEGER NOT NULL DEFAULT 0". The `SQLiteFullException` is attached as the cause.

Some behaviour stays the same, and the surrounding lines show it: the order of tables and columns, the `DEFAULT` appended only to `NOT NULL` definitions, the values from `startValue`, the `size` = `layout` copy only when `size` is newly added to `leica_cfg`, and the skip of columns that already exist. A migration that succeeds today runs the very same statements in the same order. The only change a caller can notice is on failure. A raw `SQLException` becomes an `IllegalStateException` with the original as cause, and a missing key now fails inside the step instead of later. I say so plainly in the method comment, which I extend because the old wording only says a key "cannot be added" and no longer describes what happens.

I considered checking the types of existing columns as well, so that, for example, a `size` stored as `TEXT` would be reported. Room compares type affinity rather than the literal declared type, though, so an old `INT` column is acceptable to it. A naive comparison here would reject files that migrate fine today. Reproducing the affinity rules just for a message is not worth the risk, so type mismatches stay with Room's validation.

A test should open an in-memory database at some early version whose `copyright` table lacks `id`. It should run `MIGRATION_1_2` and assert an `IllegalStateException` whose message contains "version 1", "`copyright`" and "`id`". A second case should close or make the database read-only before the step and assert that the thrown exception's cause is a `SQLException` and that the message names the table being created. The existing tests that go through `SUNApplication.db` and the DAOs must keep passing untouched, since successful migrations do not change.

@@ -1,6 +1,7 @@
 package sun.jyc.cwm.room;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.text.TextUtils;
 
 import androidx.room.Database;
@@ -95,35 +96,39 @@
 
         /**
          * Creates each missing table, then adds each missing column of a table that exists. A key
-         * column cannot be added this way; every known table had its id from the start.
+         * column cannot be added this way; every known table had its id from the start. A table
+         * found without its key, or a statement SQLite refuses, stops the migration with an
+         * IllegalStateException that names the start version, the table and the column; the
+         * SQLite error, if any, is its cause.
          */
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             for (String[] table : TABLES) {
                 String name = table[0];
-                db.execSQL("CREATE TABLE IF NOT EXISTS `" + name + "` ("
-                        + TextUtils.join(", ", Arrays.copyOfRange(table, 1, table.length)) + ")");
-                Set<String> existing = new HashSet<>();
-                Cursor cursor = db.query("PRAGMA table_info(`" + name + "`)");
-                try {
-                    while (cursor.moveToNext()) {
-                        existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                    }
-                } finally {
-                    cursor.close();
+                execute(db, "CREATE TABLE IF NOT EXISTS `" + name + "` ("
+                                + TextUtils.join(", ", Arrays.copyOfRange(table, 1, table.length)) + ")",
+                        "creating table `" + name + "`");
+                Set<String> existing = readColumns(db, name);
+                String key = columnName(table[1]);
+                if (!existing.contains(key)) {
+                    throw new IllegalStateException(failure("table `" + name + "` has no key column `"
+                            + key + "`, and a key column cannot be added to an existing table;"
+                            + " found columns " + existing));
                 }
                 for (int i = 2; i < table.length; i++) {
-                    String column = table[i].substring(1, table[i].indexOf('`', 1));
+                    String column = columnName(table[i]);
                     if (existing.contains(column)) {
                         continue;
                     }
                     // NOT NULL needs a DEFAULT for the rows already there. Room ignores it when it
                     // checks the schema, since the entities declare none.
-                    db.execSQL("ALTER TABLE `" + name + "` ADD COLUMN " + table[i]
-                            + (table[i].endsWith("NOT NULL") ? " DEFAULT " + startValue(column) : ""));
+                    execute(db, "ALTER TABLE `" + name + "` ADD COLUMN " + table[i]
+                                    + (table[i].endsWith("NOT NULL") ? " DEFAULT " + startValue(column) : ""),
+                            "adding column `" + column + "` to table `" + name + "`");
                     if (name.equals("leica_cfg") && column.equals("size")) {
                         // size replaced the deprecated layout and takes the same values.
-                        db.execSQL("UPDATE `leica_cfg` SET `size` = `layout`");
+                        execute(db, "UPDATE `leica_cfg` SET `size` = `layout`",
+                                "copying `layout` into the new `size` column of `leica_cfg`");
                     }
                 }
             }
@@ -144,5 +149,59 @@
                     return "0";
             }
         }
+
+        /**
+         * Runs one statement of the migration; what says what it does, for the message if SQLite
+         * refuses it.
+         */
+        private void execute(SupportSQLiteDatabase db, String sql, String what) {
+            try {
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                throw new IllegalStateException(failure(what + " failed: " + sql), e);
+            }
+        }
+
+        /**
+         * The names of the columns the table has now.
+         */
+        private Set<String> readColumns(SupportSQLiteDatabase db, String name) {
+            Set<String> existing = new HashSet<>();
+            Cursor cursor;
+            try {
+                cursor = db.query("PRAGMA table_info(`" + name + "`)");
+            } catch (SQLException e) {
+                throw new IllegalStateException(
+                        failure("reading the columns of table `" + name + "` failed"), e);
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return existing;
+        }
+
+        /**
+         * The message for a migration that cannot go on, naming the version it started from.
+         */
+        private String failure(String detail) {
+            return "Cannot bring the database from version " + startVersion
+                    + " to the version-8 schema: " + detail;
+        }
+
+        /**
+         * The name of a column, from its definition in TABLES.
+         */
+        private static String columnName(String definition) {
+            int end = definition.indexOf('`', 1);
+            if (!definition.startsWith("`") || end < 0) {
+                throw new IllegalStateException(
+                        "Column definition does not start with a quoted name: " + definition);
+            }
+            return definition.substring(1, end);
+        }
     }
 }
